A style can be compared with another style, but there is no way to ask whether a single style has any look of its own. Code that wants to spot a plain style, one whose borders, fill and font are all missing or default, must either call the lazy getters or build an empty style and compare against it. Calling the getters creates and stores empty sections as a side effect. A style should be able to say directly whether it is default, ignoring its id as the comparison does, and without changing the style it inspects.

Today the class can only compare two styles. isSame reads the raw fields borders, fill and font of both sides and hands each pair to a private helper. When this side's section is null, the helper accepts the other side if that section is null or reports isDefault(). Otherwise it delegates to the section's own isSame. The id is deliberately left out, so two styles that look alike are the same whatever they are called.

What is missing is a test on a single style: does it carry any formatting at all? The pieces already exist, since each helper's null branch asks exactly whether a section is "absent or default". But that knowledge is locked inside the comparison. A caller that wants to know whether a style is plain has two awkward options. The first is to call getBorders(), getFill() and getFont() and check each result's isDefault(). Those getters are lazy, though, and store a fresh empty object in the field when none was read, so merely asking the question changes the style. Under field access binding, a section that was absent would probably be written back as an empty element afterwards. The second option is to construct an empty StyleXmlV3Model and call isSame on it with the style in question. That works by accident of the null branches and reads poorly.

I want a public isDefault() on the style that reads the raw fields, the same way isSame does, and returns true when every section is either null or default. The id is ignored, matching isSame, because a style's identity is not part of how it looks. Keeping the method free of side effects is the main point. It must not go through the getters.

To avoid writing the "null or default" rule twice, I pull it into three small private helpers, isDefaultBorders, isDefaultFill and isDefaultFont, each placed next to its comparison helper. The null branch of each isSame helper then calls the matching isDefault helper instead of spelling out the condition inline. Behaviour of isSame stays the same. When the first argument is null, the result is still "second is null or second.isDefault()". When it is not null, the call still goes to the section's own isSame. The public isDefault() is then just the conjunction of the three helpers over this object's fields, in the same borders, fill, font order that isSame uses.

I considered making isDefault() delegate to new StyleXmlV3Model().isSame(this). That gives the same answer, but it allocates an object per call and hides the intent behind a comparison. I also considered a symmetric change to isSame, so that a null section on the other side matches a default section on this side. That would change an existing result, and it rests on how Font.isSame and Fill.isSame treat a null argument, which I have not checked. It is a separate question from the one asked here, so I leave the comparison as it is.

Take a style freshly constructed with only an id set, for example setId("s1") and nothing else. Its three fields are null, so isDefault() returns true, and afterwards the fields are still null. Through the getters, the same check would have left three empty objects stored in the style. Now take a style whose font was set to a Font for which isDefault() is false, with borders and fill still null. The borders and fill helpers return true, the font helper returns false, and the style is not default. A style whose sections were all set to freshly constructed objects is default too, provided each of those classes reports its own fresh instance as default. The isSame null branches already rely on that assumption.

The converters build styles with setFont, setFill and setBorders from values taken from other models. Those values are probably non-null, because the source getters appear to follow the same lazy pattern. For such styles, isDefault() falls through to each section's own isDefault(). Nothing the converters do today changes: they do not call isSame or the new method, and no getter, setter or field changes.

The comments need small mending. The class header describes only the comparison, so I add a sentence saying a style can also report whether it is default without any section being created. The new method gets a short doc comment stating that the id is ignored and that the raw fields are read. The existing comment on isSameFont still holds, since the three comparison helpers keep one shared pattern.

A test should pin down several things. First, a style with only an id is default, and getBorders(), getFill() and getFont() have not been invoked behind the scenes. This can be checked indirectly by confirming that isSame results against other styles are unchanged before and after. Second, a style with one non-default section is not default, whichever of the three sections it is. Third, for any style x, x.isDefault() agrees with new StyleXmlV3Model().isSame(x). Finally, isSame returns what it returned before for the null/null, null/default and null/non-default pairs in each section, so the refactored null branches are covered.

@@ -2,7 +2,9 @@
  * Binds one named cell style (an id attribute plus borders, fill and font) and tests whether two
  * styles look alike. The comparison reads the raw fields rather than the lazy getters, so a
  * section that is missing is compared as absent rather than as a newly created default. A missing
- * section on this side matches a missing or default section on the other side.
+ * section on this side matches a missing or default section on the other side. A single style can
+ * also report whether it is default, meaning every section is missing or default, and that check
+ * likewise reads the raw fields so that asking never creates a section.
  */
 package com.dalralix.software.spreadsheets.utils.spreadsheet.xml.v3.model;
 
@@ -90,28 +92,51 @@
     }
 
     /**
+     * Tells whether this style has no look of its own: each of borders, fill and font is either
+     * missing or default. The id is ignored, as in isSame. The raw fields are read instead of the
+     * lazy getters, so calling this never stores a new section in the style.
+     */
+    public boolean isDefault() {
+        return isDefaultBorders(borders) &&
+                isDefaultFill(fill) &&
+                isDefaultFont(font);
+    }
+
+    /**
      * When this side has a font, the check goes to Font.isSame. When it has none, an absent or
      * default font on the other side matches. The fill and border helpers below follow the same
      * pattern.
      */
     private boolean isSameFont(Font font1, Font font2) {
         if (font1 == null) {
-            return font2 == null || font2.isDefault();
+            return isDefaultFont(font2);
         }
         return font1.isSame(font2);
     }
 
+    private boolean isDefaultFont(Font font) {
+        return font == null || font.isDefault();
+    }
+
     private boolean isSameFill(Fill fill1, Fill fill2) {
         if (fill1 == null) {
-            return fill2 == null || fill2.isDefault();
+            return isDefaultFill(fill2);
         }
         return fill1.isSame(fill2);
     }
 
+    private boolean isDefaultFill(Fill fill) {
+        return fill == null || fill.isDefault();
+    }
+
     private boolean isSameBorders(BordersXmlV3Model borders1, BordersXmlV3Model borders2) {
         if (borders1 == null) {
-            return borders2 == null || borders2.isDefault();
+            return isDefaultBorders(borders2);
         }
         return borders1.isSame(borders2);
     }
+
+    private boolean isDefaultBorders(BordersXmlV3Model borders) {
+        return borders == null || borders.isDefault();
+    }
 }
